Let people remove a selected participant by swiping it up. At present the row gives a vertical drag on a participant no meaning of its own, and the only route to removal here is the callback handed to the item. In a strip that moves sideways, an upward flick is a natural way to discard someone. The participant should follow the finger upwards. Letting go at half its own height or more removes that contact, and anything less puts it straight back. Vertical drags that start on a participant then belong to it. Existing removal and callers stay as they are.

Each row entry is a SelectedParticipantItem that receives a modifier, the contact and onRemove. The modifier ends with the spring and tween settings of the item animation and carries nothing that reacts to touch. Whatever triggers onRemove today therefore lives inside the item, and a finger dragged upwards across a participant does nothing that these lines provide for. The row scrolls horizontally, so the vertical axis is free for a gesture of its own, and contact and onRemove are already in hand where the modifier is built.

The gesture needs a little memory: how far the item has been lifted. Keeping that in composition is awkward here, because this class is handed a Composer and does its own change tracking, so a remembered value would mean managing slots and groups by hand. A modifier node avoids this. Compose keeps the node alive while the element describing it is recreated on each pass, so the lift lives in the node and the composable part only grows by one then call on the existing chain. That also means no extra argument for SelectedParticipantItem and no change to the constructor, which ParticipantsRowContent calls with participants, onRemove and dirty.

The element is a data class holding the contact and the callback. That matters for skipping: the header says only the 0x380 bits of dirty reach the item, so the item has to judge for itself whether its modifier changed. With value equality, the same contact and the same callback yield an equal element, and the new part of the chain gives the item no fresh reason to recompose. A plain class, or a pointer handler lambda rebuilt each time, would look different on every pass.

For the gesture itself I use detectVerticalDragGestures. It waits for vertical touch slop before it claims anything, so a tap inside the item should still reach its target and a sideways drag should still scroll the row, whichever axis passes the slop first. The cost is that once a vertical drag is claimed, in either direction, something vertical around the row no longer receives it. Downward movement is clamped to zero, so it shows nothing, but it still belongs to the participant. I accept that, since picking only upward drags would need a custom slop detector.

The threshold is half the height of the item, taken from the pointer scope, so it follows the layout and needs no density conversion. Take an item 160 pixels high and drag amounts of -50 and then -40. Today neither amount has any effect through this modifier. With the node the offset becomes -50 and then -90, which is at or beyond -80, so release calls onRemove once with that contact. With -50 followed by 20, the offset at release is -30, the item returns to zero and nothing is removed. Exactly -80 counts as a removal.

On release I always set the offset back to zero before calling onRemove. Leaving the item lifted would make the exit fade start from where the finger was, which is slightly prettier, but a caller that declines the removal would then be left with an item hanging above its place. The return is immediate and not animated. An animated one would need its own coroutine, and that would have to be stopped whenever a new drag starts.

The risky case is the list changing under the finger. If another contact lands in the same slot while a drag is running, the release must not remove the newcomer. The element therefore compares the contacts on update, and when they differ it restarts the pointer handler and clears the offset; the finger then has to go down again before anything counts. An update to the same contact that makes it unequal also drops the drag, which errs on the safe side. The node clears the offset in onReset as well, because lazy layouts recycle nodes and a half-lifted item must not come back shifted.

Movement is done in drawing only. The node translates the content by the offset, so the measured size is untouched, neighbours do not shift, and reading the offset state inside draw invalidates just the drawing. It does depend on SelectedParticipantItem applying its modifier to its outermost layout. That is probably so, since the item animation relies on the same modifier, but it is worth checking, along with how much room above the row is left unclipped.

A Compose test should pin down a release just short of half the height, one at or beyond it with exactly one onRemove call carrying the right contact, a downward drag that removes nobody, and a contact swapped in mid-drag that survives the release. A tap on the existing removal control and a horizontal scroll should be exercised too, since both share the touch area with the new gesture.

@@ -2,24 +2,36 @@
  * Composes one animated SelectedParticipantItem for the lazy row item at a given index, reading
  * the contact from items and passing onRemove through. The Composer and the changed mask let it
  * skip work when scope and index are unchanged. dirty is the parent's change mask, and only its
- * bits 0x380 reach the item.
+ * bits 0x380 reach the item. Dragging an item up by half its height or more and letting go
+ * calls onRemove as well.
  */
 package com.lanvovo.android.ui.compose
 
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.IntOffset
 
 import com.lanvovo.protocol.ContactsProto
 
 // Item content of the SelectedParticipantsLazyRow LazyRow: an animated SelectedParticipantItem
+// that can be swiped up to remove its contact
 class ParticipantRowItemContent(
     private val items: List<ContactsProto.ContactList.Contact>,
     private val onRemove: (ContactsProto.ContactList.Contact) -> Unit,
@@ -65,7 +77,7 @@
                             IntOffset.VisibilityThreshold
                         ),
                         tween()
-                    )
+                    ).then(SwipeUpToRemoveElement(contact, onRemove))
                 },
                 contact = contact,
                 onRemove = onRemove,
@@ -79,3 +91,55 @@
     }
 
 }
+
+// Compared by value, so the same contact and callback give an equal modifier.
+private data class SwipeUpToRemoveElement(
+    val contact: ContactsProto.ContactList.Contact,
+    val onRemove: (ContactsProto.ContactList.Contact) -> Unit
+) : ModifierNodeElement<SwipeUpToRemoveNode>() {
+    override fun create() = SwipeUpToRemoveNode(this)
+
+    override fun update(node: SwipeUpToRemoveNode) {
+        // A drag begun on one contact must not remove another that takes its place.
+        if (node.element.contact != contact)
+            node.dropDrag()
+        node.element = this
+    }
+}
+
+// Draws the item shifted up by the current drag and decides on release whether to remove it.
+private class SwipeUpToRemoveNode(
+    var element: SwipeUpToRemoveElement
+) : DelegatingNode(), DrawModifierNode {
+    // Zero at rest and negative while the item is lifted.
+    private var offsetY by mutableFloatStateOf(0f)
+
+    private val dragInput = delegate(SuspendingPointerInputModifierNode {
+        detectVerticalDragGestures(
+            onDragEnd = {
+                val removes = offsetY <= -size.height / 2f
+                // Reset in both cases, so the item is not left lifted if the caller keeps it.
+                offsetY = 0f
+                if (removes)
+                    element.onRemove(element.contact)
+            },
+            onDragCancel = { offsetY = 0f }
+        ) { _, dragAmount ->
+            offsetY = (offsetY + dragAmount).coerceAtMost(0f)
+        }
+    })
+
+    fun dropDrag() {
+        dragInput.resetPointerInputHandler()
+        offsetY = 0f
+    }
+
+    // Lazy layouts reuse nodes, and a reused one must start at rest.
+    override fun onReset() {
+        offsetY = 0f
+    }
+
+    override fun ContentDrawScope.draw() {
+        translate(top = offsetY) { this@draw.drawContent() }
+    }
+}
